The page total reported for a favorites page cannot tell an explicit "count": 0 from a response that has no count at all. Today any zero count is treated as missing and replaced by "total". So a response that says it holds zero favorites can still report the unrelated total, for example 57, and paging shows entries that do not exist. Whichever key the response actually carried should decide the page total, and a count of 0 should count. Callers also need a way to learn whether count or total was present at all.

Datum has to serve two response shapes. One carries count with list (plus pt and nt), the other carries total with page_list and the page_* fields. getPageTotal is what the DatumListener contract exposes, and today it reads `mCount != 0 ? mCount : mTotal`. Its own comment admits the weakness: "A count of 0 and an absent count look the same here."

The cause is the field types. mCount and mTotal are primitive ints. When Gson finds no "count" key it leaves the field at its default 0, which is exactly what it stores for an explicit "count": 0. After parsing, the object has lost the one fact getPageTotal needs to choose a shape. It falls back to a value test instead of a presence test.

That fallback misfires whenever a response sends count 0 and also carries a total. The comment's own example, count 0 with total 57, gives 57 today. If count is present and says zero, the page is empty, and 57 is wrong. Paging logic built on getPageTotal would then believe dozens of entries exist behind an empty list. The other cases come out right today. Count 20 with total 57 gives 20. No count with total 57 gives 57. No count and no total gives 0.

I want presence to survive parsing. The most direct way is to box both fields as Integer. Gson leaves a boxed field null when the key is missing, and also when the key is sent as JSON null, which is reasonable to treat as absent. An explicit 0 becomes Integer 0. Neither field has an initializer, so there is no default that Gson could leave behind and confuse with a real value.

I did consider deciding the shape from which list arrived: read count when mLists is non-null and total otherwise. It matches how getList already chooses. But it ties the total to a different key than the one that carries it. A response that sends count without a list, or a list without count, would still end up reading a defaulted 0. The boxed fields answer the question straight from the key that holds the number, so that is the route I take.

The new getPageTotal returns mCount whenever it is non-null. Failing that it returns mTotal when non-null, and 0 when neither key arrived. With count 20 and total 57 it still gives 20. With no count and total 57 it still gives 57. With neither it still gives 0. The one behavioural change is the case the task is about: count 0 with total 57 now gives 0 instead of 57. I rewrite the method's comment to state exactly these outcomes, because the current sentence about 0 and absence being indistinguishable becomes false.

The public accessors have to stay source- and binary-compatible, since other code may read them. setCount(int) and setTotal(int) keep their signatures; autoboxing stores the value. getCount() and getTotal() keep returning int and map null to 0, so anyone reading them gets the same number as before in every case. Only getPageTotal, the combined view, changes its result. To let callers see the distinction that is now stored, I add hasCount and hasTotal. They report whether each key was present or was set through the setter. Each is one line of logic, and both are documented next to their getters.

One subtle point about setters: setCount(0) now marks count as present. Code that builds a Datum by hand and calls setCount(0) together with setTotal(57) gets 0 from getPageTotal. That is consistent with the new meaning. The setter states an explicit count, and an explicit zero should win just as it does when it comes from JSON.

toString still concatenates mCount and mTotal directly. For a key that was absent it now prints "mCount=null" or "mTotal=null" instead of 0. That is a visible difference in log output. I keep it deliberately, because the comment on toString says it exists to show which response shape arrived, and a null says that more clearly than a 0. Nothing in the program should parse that string, so this is a diagnostic improvement rather than a format break. I mention it in the toString comment so a reader knows null means the key was missing.

No other code in the file does arithmetic or comparisons on mCount or mTotal except getCount, getTotal and getPageTotal, and all three are rewritten to handle null. So no unboxing of a null can happen inside the class. The rest of the class is untouched: getList, the pt/nt passthrough and the page_count, page_no and page_size fields. The JSON key names stay as they are, so the server contract does not move. The fragment still hands MyFavorTopicData.class to its loader, and that keeps working because only the field types inside Datum change.

A test should pin the four combinations through Gson. The first is count 20 with total 57, expecting 20, with hasCount and hasTotal both true. The second is count 0 with total 57, expecting 0, with hasCount true. The third is total 57 without count, expecting 57, with hasCount false and getCount 0. The fourth is an empty data object, expecting 0, with both presence checks false. A fifth case with "count": null should behave like the missing key. A small setter-based case should confirm that setCount(0) makes hasCount true and getPageTotal 0.

Beyond these, the only other comment that needs attention is the one on getPageTotal. I also add short notes on the two fields explaining why they are boxed, so a later maintainer does not turn them back into ints to tidy up and quietly bring the bug back.

@@ -77,8 +77,12 @@
         private static final String FIELD_PAGE_LIST = "page_list";
         private static final String FIELD_PAGE_SIZE = "page_size";
 
+        /**
+         * Boxed so that a response without a "count" key (or with "count": null) leaves it null,
+         * which keeps it apart from an explicit count of 0; see getPageTotal.
+         */
         @SerializedName(FIELD_COUNT)
-        private int mCount;
+        private Integer mCount;
 
         @SerializedName(FIELD_PT)
         private String mPt;
@@ -108,15 +112,29 @@
         @SerializedName(FIELD_PAGE_NO)
         private int mPageNo;
 
+        /**
+         * Boxed for the same reason as mCount: null means the "total" key was absent.
+         */
         @SerializedName(FIELD_TOTAL)
-        private int mTotal;
+        private Integer mTotal;
 
         public void setCount(int count) {
             mCount = count;
         }
 
+        /**
+         * Returns 0 when the "count" key was absent; use hasCount to tell that apart from an
+         * explicit 0.
+         */
         public int getCount() {
-            return mCount;
+            return mCount != null ? mCount : 0;
+        }
+
+        /**
+         * True when the response carried a "count" value or setCount was called.
+         */
+        public boolean hasCount() {
+            return mCount != null;
         }
 
         public void setPt(String pt) {
@@ -153,12 +171,16 @@
         }
 
         /**
-         * A nonzero count wins, otherwise total is used: count 20 with total 57 gives 20, count 0
-         * with total 57 gives 57. A count of 0 and an absent count look the same here.
+         * Whichever of count and total the response actually carried is used, with count winning
+         * when both are present: count 20 with total 57 gives 20, count 0 with total 57 gives 0,
+         * and a missing count with total 57 gives 57. If neither key arrived the result is 0.
          */
         @Override
         public int getPageTotal() {
-            return mCount != 0 ? mCount : mTotal;
+            if (mCount != null) {
+                return mCount;
+            }
+            return mTotal != null ? mTotal : 0;
         }
 
         @Override
@@ -208,12 +230,24 @@
             mTotal = total;
         }
 
+        /**
+         * Returns 0 when the "total" key was absent; use hasTotal to tell that apart from an
+         * explicit 0.
+         */
         public int getTotal() {
-            return mTotal;
+            return mTotal != null ? mTotal : 0;
+        }
+
+        /**
+         * True when the response carried a "total" value or setTotal was called.
+         */
+        public boolean hasTotal() {
+            return mTotal != null;
         }
 
         /**
          * Prints both list variants side by side, which shows which response shape was received.
+         * An absent count or total prints as null.
          */
         @Override
         public String toString() {
